The SMS login test checks a wrong six-digit code but never checks what happens before the code is complete. Nothing guards against the code screen sending or accepting a half-typed code, or against a rejected code leaving a token behind. The test should type only five digits and confirm the page keeps waiting. It should also confirm that no token is stored until the right full code is in.

Today the test moves through the code screen in two steps. It types a wrong six-digit code, waits for the stub's "验证码错误" toast, and checks that the page neither finishes nor starts another activity. Then it clears the boxes and types the right code. The helper behind this, typeCode, always writes into all six boxes. With a non-empty code it calls code.substring(i, i + 1) for i from 0 to 5, so a five-character string throws StringIndexOutOfBoundsException on the last box. The test therefore cannot express a partial code, and the "wait for the last box" behaviour of the code page goes untested. A second gap sits in the wrong-code step: it never asserts that the token in SpUtil is still empty, so a login that stored a token despite the error message would pass.

I let typeCode accept fewer digits than there are boxes. It types code.length() digits into the first boxes, capped at the number of boxes, and leaves the rest alone. The empty-code case keeps clearing all six from the last one, as now. Every present call passes either "" or a six-digit code, so those calls behave exactly as before. I considered writing a separate helper for partial input, but the one helper already owns the box order. Keeping it in one place avoids two lists of the six ids drifting apart. The javadoc changes to say the digits go into the boxes from the first one, with the rest left as they are.

In the test, the first addition is a token-empty assertion right after the wrong-code checks. Then the boxes are cleared, code.substring(0, 5) is typed, and the main looper is idled. The test asserts that the page is not finishing, that no activity was started, and that the token is still empty. After that it clears the boxes again and types the full code, and the original ending takes over unchanged. For a code such as "482913", the partial step types "48291" into et_code1 to et_code5 and leaves et_code6 empty. Under the present helper that same call would fail on the sixth box, after the first five boxes had already been written.

One edge needs care. The latest toast is still "验证码错误" from the wrong code, so the partial step cannot use the toast as evidence that nothing happened. It relies on the started-activity queue, isFinishing and the stored token instead. Any request is asynchronous, so idling the looper cannot prove that no request was ever sent. The checks only show that nothing took effect on the main thread. That is the part that matters to the user, and it matches how the surrounding steps already check absence. The clearing order from the last box stays as is, which probably mirrors how a user deletes digits and matters if the boxes move focus backwards.

The test should pin down three things. A wrong code and a five-digit code both leave the token empty and the page open. Only the complete right code leads to MainActivity with the stored token matching the stub's first token for the new phone.

@@ -82,6 +82,16 @@
         assertFalse(codePage.isFinishing());
         assertNull(shadowOf(codePage).getNextStartedActivity());
 
+        assertTrue(SpUtil.spGet(MyApplication.context, SpUtil.KeyName.token, "").isEmpty());
+
+        // five digits out of six: nothing is accepted yet, the page waits for the last box
+        typeCode(codePage, "");
+        typeCode(codePage, code.substring(0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codePage.isFinishing());
+        assertNull(shadowOf(codePage).getNextStartedActivity());
+        assertTrue(SpUtil.spGet(MyApplication.context, SpUtil.KeyName.token, "").isEmpty());
+
         typeCode(codePage, "");
         typeCode(codePage, code);
         waitFor(() -> !SpUtil.spGet(MyApplication.context, SpUtil.KeyName.token, "").isEmpty());
@@ -106,10 +116,14 @@
         }
     }
 
-    /** Types the digits into the six boxes in order; an empty code clears them from the last one. */
+    /**
+     * Types the digits into the boxes in order from the first one, leaving the boxes after them as they are;
+     * an empty code clears all six from the last one.
+     */
     private static void typeCode(CodeActivity page, String code) {
         int[] ids = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4, R.id.et_code5, R.id.et_code6};
-        for (int i = 0; i < ids.length; i++) {
+        int count = code.isEmpty() ? ids.length : Math.min(code.length(), ids.length);
+        for (int i = 0; i < count; i++) {
             EditText box = page.findViewById(code.isEmpty() ? ids[ids.length - 1 - i] : ids[i]);
             box.setText(code.isEmpty() ? "" : code.substring(i, i + 1));
         }
